getProgress is hard to follow and can contradict itself. It tests whether each task's bit is set in the item's state flags four separate times, inside nested ternaries. It also reads the flags afresh every time, so a bit that flips mid-call can put a task in different modes in the two passes. Progress should come from one consistent view of the flags, with readable logic and unchanged results.

Today getProgress makes two passes over a snapshot of the tasks. The first pass decides whether every task is either flagged done or knows its byte total. The second pass sums done and total sizes. The done test is written out as `(document.getStateFlags() & task.flags) != 0` once in the first loop and three times in the second. Each occurrence calls getStateFlags again. The sums are packed into two nested ternaries that branch on mode and then on done state. The flag named usesSizeEstimate is also backwards: when it is true, real byte counts are summed, and sizeEstimate is used only when it is false.

Re-reading the flags is more than clutter. Suppose DownloadCompletionCallback sets a task's bit between the first and second loop, while that task still has bytesTotal 0. The first loop then picks weight mode, yet the second loop counts the task as done. The opposite order is possible too: the first loop sees the task done and picks real-byte mode, then the second sees it unfinished and adds a bytesTotal of 0 next to a nonzero bytesDone. In that case the result only looks sane because of the clamp. The completed file's length is also read twice, once for each sum, so those two reads can disagree while the file is being written.

I will read getStateFlags once into a local at the top of getProgress. DownloadTask gets a small method that tests its own bit against a flags value it is given. I considered a no-argument method that reads document itself, but that would keep the repeated reads I want to remove, so the caller passes in the snapshot. The second loop computes the done state once per task. The ternaries become an if/else on the mode. In real-byte mode, a done task contributes one read of its file length to both sums, and an unfinished task contributes bytesDone and bytesTotal. In weight mode, bytesTotal is read once into a local before the division, so its zero check and the divisor are the same value. usesSizeEstimate becomes usesRealBytes. The existing comments on the empty-list case and the integer math stay, moved next to the code they describe.

Results for a fixed state do not change. Take an index task that is done, with weight 34, and a screenshot task with bytesTotal 0 and weight 60. Weight mode applies both before and after, so the sums are 34 of 94 and the result is 36. Now take a done document task whose file is 2000 bytes and a second task at 500 of 1000 bytes. Real-byte mode applies, giving 2500 of 3000, which reports 83 both before and after. An empty task list still leaves the totals at 0 and returns 0, and the clamp and the truncating cast stay untouched.

A test should pin down these two examples and the empty-list case. It should also cover a task flagged done whose bytesTotal is 0 alongside tasks with known totals, which must take real-byte mode and count the file length. The new DownloadTask method is additive, and no caller of getProgress or of the task fields needs to change.

@@ -294,24 +294,38 @@
      * screenshot task with unknown total (weight 60): 34 of 94, so 36.
      */
     public final int getProgress() {
-        boolean usesSizeEstimate = true;
+        // Read once so both passes judge every task against the same flags.
+        final int stateFlags = document.getStateFlags();
+        boolean usesRealBytes = true;
         final List<DownloadTask> tasks = snapshotTasks();
         for (DownloadTask task : tasks) {
             // An empty task list leaves this true and both totals 0, so the result is 0.
-            usesSizeEstimate = usesSizeEstimate && ((document.getStateFlags() & task.flags) != 0 || task.bytesTotal != 0);
+            usesRealBytes = usesRealBytes && (task.isCompleteIn(stateFlags) || task.bytesTotal != 0);
         }
         long totalSize = 0;
         long doneSize = 0;
         for (DownloadTask task : tasks) {
-            // Partial progress in weight mode is integer math: weight 60 with 500 of 1000 bytes
-            // gives 30.
-            doneSize += usesSizeEstimate ?
-                    ((document.getStateFlags() & task.flags) != 0 ? task.getFile().length() : task.bytesDone) :
-                    ((document.getStateFlags() & task.flags) != 0 ? task.sizeEstimate :
-                            task.bytesTotal != 0 ? (task.sizeEstimate * task.bytesDone) / task.bytesTotal : 0);
-            totalSize += usesSizeEstimate ?
-                    ((document.getStateFlags() & task.flags) != 0 ? task.getFile().length() : task.bytesTotal) :
-                    task.sizeEstimate;
+            final boolean complete = task.isCompleteIn(stateFlags);
+            if (usesRealBytes) {
+                if (complete) {
+                    final long length = task.getFile().length();
+                    doneSize += length;
+                    totalSize += length;
+                } else {
+                    doneSize += task.bytesDone;
+                    totalSize += task.bytesTotal;
+                }
+            } else {
+                // Partial progress in weight mode is integer math: weight 60 with 500 of 1000
+                // bytes gives 30.
+                final long bytesTotal = task.bytesTotal;
+                if (complete) {
+                    doneSize += task.sizeEstimate;
+                } else if (bytesTotal != 0) {
+                    doneSize += (task.sizeEstimate * task.bytesDone) / bytesTotal;
+                }
+                totalSize += task.sizeEstimate;
+            }
         }
         if (totalSize == 0) {
             return 0;
@@ -520,6 +534,13 @@
          */
         public abstract File getFile();
 
+        /**
+         * Whether this task's bit is set in the given state flags, i.e. its file is complete.
+         */
+        public final boolean isCompleteIn(int stateFlags) {
+            return (stateFlags & flags) != 0;
+        }
+
         public final LibraryItemDownloader downloader = LibraryItemDownloader.this;
     }
 }
